The session tests leave gaps in how a session ends. Confirming an exit is checked only on login and cancelling only on home, and no case presses back after a logout, where returning to the wiped home would be wrong. The logout case also passes if the session is dropped before the user confirms, and the exit case on login passes if the app is already finishing when it asks. Cover both answers on both screens, back after a logout, and the moment before each answer. Also check that an unknown token leaves no user behind. Keep every existing check.

The session tests press back twice, and each time they check a different half of the same dialog. On login the test answers with `close_action` and expects `activity.isFinishing` to be true. On home it answers with `cancel_action` and expects the activity to stay on `HomeFragment`. Nothing checks that closing from home really finishes, or that cancelling on login really stays. A broken cancel on login or a broken close on home would therefore get past these cases.

The second weakness is timing. The login case reads `isFinishing` only after it has clicked the close button. Suppose `onBackPressed` called `finish()` straight away and also showed the dialog. The text check would pass, and `isFinishing` would be true at the end, so the test would accept an app that does not wait for the answer. The home case is better off, because its final `assertFalse` would catch the same fault.

Logout has the same blind spot. The test clicks `logoutButton`, confirms in the dialog, waits for `LoginFragment` and then finds the session token and selected city null. If the click alone cleared the token, the final state would be identical and the test would still pass. The point of a confirmation is that nothing is lost before it, so the token has to be read between the click and the answer.

What happens after a logout also deserves its own case. Login can be reached from a fresh launch or from a session that has just ended, and only the first is combined with the back button today. After a logout there has been a home screen in the same activity, so a leftover back stack entry could take the user back to a home without a session. Back should ask to exit there as well, and cancelling should leave the user on login.

That case can also supply the missing cancel answer on login. I could write a separate one that starts from a fresh launch, but it would repeat the same dialog steps and prove less, since the state after a logout is the more demanding one. The existing login case keeps its fresh launch and its close answer, so both ways of reaching login are still exercised.

Two cases now need the full logout sequence, so I move it into `logOutFromSettings`. It opens settings, waits for the button, clicks it, confirms and waits for login. The comment about waiting for the button moves with it, because the reason still holds: settings open as a part of home. The new token check goes between the click and the confirmation, so both callers get it. The original case keeps its own assertions about the wiped state after the call.

The back press also becomes a helper, `answerExitQuestion`, which takes the label of the answer. It presses back, looks for `confirm_exit` in the dialog, asserts that the activity is not finishing yet, and only then clicks. The caller passes an already resolved string, which is the form `clickInDialog` gets today. What should follow differs between the answers, so those assertions stay in each test, where the reader sees the outcome next to the answer.

Two faulty behaviours show the difference. If the logout click sets `sessionToken` to null at once, the present test sees null at the end and passes, while the new check expects `Backend.READY_SESSION`, gets null and fails. If back on login finishes at once but still shows the question, the present test reads `isFinishing` as true after the close click and passes, whereas the helper reads true before the click and fails. With correct behaviour the values are the stored token and false, and both flows carry on.

The token comparison assumes that the signed-in setup stores `Backend.READY_SESSION`. That is probably so, as the constant belongs to the test backend and stands for the ready session, but it should be confirmed against the shared setup. The check also has a limit: it runs directly after the click, so it catches a token cleared by the click handler, not one cleared by work that finishes later. I accept that, because waiting for something not to happen would slow the test without making it certain.

The unknown-token case checks only that login is shown and the token is null. A dropped token together with a leftover user would be a half-ended session, so I also assert that `app.userRepository.item` is null. The logout case is where the other repositories matter, since that is where stored data exists to be wiped. Here the user record is the natural companion to the token.

The last gap is closing from home, which gets its own small case: resume, answer with `close_action`, expect `isFinishing` to be true. I expect home to offer the same close label as login, because its question uses the same `confirm_exit` text and it already has the same kind of cancel answer, but a run has to confirm it. The header comment describes what these tests cover, so it should now say that logout takes effect once confirmed and that the exit question follows the answer, also after a logout. No existing assertion goes away.

@@ -1,7 +1,8 @@
 /*
  * Checks how a stored session is used at startup and how it ends. A known session token fetches
  * the user and resumes at home, while an unknown one is cleared and leads to login. Logout from
- * settings empties every repository, and pressing back on login or home asks before exiting.
+ * settings empties every repository once it is confirmed. Pressing back on login or home, also
+ * right after a logout, asks before exiting and follows the answer.
  * resumeAtHome seeds the city list and a signed-in session before launch, because the app reads
  * them when it starts.
  */
@@ -32,6 +33,28 @@
         return home
     }
 
+    /** Logs out through the settings, from home up to the login screen. */
+    private fun logOutFromSettings() {
+        clickText(string(R.string.settings_title))
+        // Waits for the logout button itself rather than a screen, since settings open as a part
+        // of home.
+        waitUntil("settings") { activity.findViewById<View?>(R.id.logoutButton)?.isShown == true }
+
+        click(R.id.logoutButton)
+        // The button only asks. The session has to last until the question is confirmed.
+        assertEquals(Backend.READY_SESSION, app.configRepository.sessionToken)
+        clickInDialog(string(R.string.confirm_action))
+        waitForScreen<LoginFragment>()
+    }
+
+    /** Presses back, checks that the app asks instead of exiting, and gives the answer. */
+    private fun answerExitQuestion(answer: String) {
+        activity.onBackPressed()
+        assertTrue(string(R.string.confirm_exit) in dialogTexts())
+        assertFalse(activity.isFinishing)
+        clickInDialog(answer)
+    }
+
     @Test
     fun storedSessionFetchesTheUserAndResumesAtHome() {
         resumeAtHome()
@@ -50,20 +73,14 @@
 
         waitForScreen<LoginFragment>()
         assertNull(app.configRepository.sessionToken)
+        assertNull(app.userRepository.item)
     }
 
     @Test
     fun logOutFromSettingsWipesTheDeviceAndShowsLogin() {
         resumeAtHome()
-        clickText(string(R.string.settings_title))
-        // Waits for the logout button itself rather than a screen, since settings open as a part
-        // of home.
-        waitUntil("settings") { activity.findViewById<View?>(R.id.logoutButton)?.isShown == true }
+        logOutFromSettings()
 
-        click(R.id.logoutButton)
-        clickInDialog(string(R.string.confirm_action))
-
-        waitForScreen<LoginFragment>()
         assertNull(app.configRepository.sessionToken)
         assertNull(app.configRepository.selectedCityId)
         assertTrue(app.cityRepository.list.isEmpty())
@@ -77,22 +94,39 @@
         launch()
         waitForScreen<LoginFragment>()
 
-        activity.onBackPressed()
-        assertTrue(string(R.string.confirm_exit) in dialogTexts())
-        clickInDialog(string(R.string.close_action))
+        answerExitQuestion(string(R.string.close_action))
 
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterLogOutAsksToExitAndCancelStaysOnLogin() {
+        resumeAtHome()
+        logOutFromSettings()
+
+        // Back must not lead to the home screen of the session that has just ended.
+        answerExitQuestion(string(R.string.cancel_action))
+
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.currentFragment is LoginFragment)
     }
 
     @Test
     fun backOnHomeAsksToExitAndCancelStays() {
         resumeAtHome()
 
-        activity.onBackPressed()
-        assertTrue(string(R.string.confirm_exit) in dialogTexts())
-        clickInDialog(string(R.string.cancel_action))
+        answerExitQuestion(string(R.string.cancel_action))
 
         assertFalse(activity.isFinishing)
         assertTrue(activity.currentFragment is HomeFragment)
     }
+
+    @Test
+    fun backOnHomeAsksToExitAndCloseFinishes() {
+        resumeAtHome()
+
+        answerExitQuestion(string(R.string.close_action))
+
+        assertTrue(activity.isFinishing)
+    }
 }
